Opening a single PCMSO record returns it with its doctor and its worker, but the query asks for nothing beyond the worker itself. The read runs outside any transaction, so a caller cannot count on the worker's job, division, subdivision, work location or other exams being available afterwards. Please have the opened record arrive with all of these, including the doctor of each of the worker's exams, so that one call is enough to show the record in context. A record without a worker, or a worker without some of these, must still open, and an unknown id must still give null.

getPcmsoFetched reads one Pcmso by id and fetches two associations with it, medico and trabalhador. It is marked NOT_SUPPORTED, so once the method returns there is no transaction, and the container-managed persistence context behind the query is gone. Whatever the query does not bring back is available only if the mapping happens to load it eagerly.

That makes the worker on the returned record a shallow one. The query names p.trabalhador and stops there. The worker's cargoAtual, divisao, subdivisao and localTrabalho are left to the mapping, and so is pcmsoList, the worker's exams. To-one associations are eager by default in JPA, so some of the first four may already arrive, but collections are lazy by default, so pcmsoList most probably does not. The header comment promises data that is complete without later lazy loading, and for the worker this method does not guarantee that.

The place to solve this is the query itself. The existing approach is to fetch in one go what the caller reads later, and extending those joins keeps to it. Making the method transactional would not help, because the transaction would end when the call returns and the caller would again hold a detached record. Changing the mappings to eager would load these associations for every read of a worker anywhere in the program, which is a far wider effect than one opened record needs.

A second query for the worker looks tempting, but it does not fit here either. Outside a transaction each query on a transaction-scoped entity manager works with its own short-lived context, so a worker loaded separately is a different instance from the one hanging off the record. I would then have to stitch the two together by hand. A single query gives one consistent graph in which the opened record is itself one of the entries in its worker's pcmsoList.

So I give the worker the alias t and fetch the four placement associations and pcmsoList through it, then give the exams the alias h and fetch h.medico. Without that last join the history would arrive while the doctor of each entry might still be unavailable. Every join is a left join, like the two already present, so a record with no worker, a worker with no division, or an exam with no doctor does not make the record vanish from the result.

Fetching a collection changes the number of rows, and that is the part needing care. Suppose a worker has exams 10, 11 and 12 and the caller asks for 11. Today the query yields one row and getSingleResult returns record 11, with no request made for the worker's other exams. With the collection joined, the database yields three rows, and the result list can hold record 11 three times. A getSingleResult call on that is liable to fail as non-unique, depending on how the provider treats repeated roots.

I therefore read the list and take its first element. All entries are the same instance, because the condition is on p.id and one context holds one object per key. For record 11 the caller receives that object, and its worker's pcmsoList holds the three exams. For an id such as 99 with no stored record, getSingleResult throws NoResultException today and the catch turns it into null. Under the new lines the list is empty and the method returns null directly, so the catch and the NoResultException import are no longer needed.

Two alternatives for the repeated rows are worth rejecting. SELECT DISTINCT would remove them, but it may also be passed down to the database, where it costs a comparison over every selected column and some databases refuse it on large-object columns. Calling setMaxResults(1) would be worse: combined with a collection fetch it can cut the rows and leave pcmsoList with only one exam, or push the provider into paging in memory.

Some things still have to be checked against the rest of the program. JPQL as specified does not give fetch joins an alias, though Hibernate and recent EclipseLink both accept it, so the provider behind the persistence unit has to be one that does. If Pcmso cascades merge to its worker and the worker cascades to pcmsoList, saving an opened record would now walk all those exams too, where an unloaded collection would have been skipped. That depends on the mappings, and I want to confirm it before relying on it.

Callers should otherwise notice only a fuller worker and a somewhat heavier read. The signature stays the same and the transaction attribute stays NOT_SUPPORTED. I do not promise an order for the exams in pcmsoList, since the query sets none and any order is whatever the mapping provides. The number of rows grows with one worker's exams only, which should stay small.

A test should store a worker with a job, a division and three exams with doctors, open the middle exam, and then read the placement, all three exams and their doctors after the call has returned. It should also open a record without a worker, one whose worker has no placement at all, and the only exam of a worker, checking that each comes back. Finally, an unknown id should return null and raise nothing.

@@ -3,7 +3,8 @@
  * context. A record with no id gets one from the GEN_PCMSO generator and is persisted; a record
  * that already has an id is merged. The two read methods run outside any transaction. They use a
  * constructor projection or fetch joins, so the returned data is complete without later lazy
- * loading.
+ * loading. A single record comes with its doctor and its worker, and the worker in turn with its
+ * job, division, subdivision, work location and all of its exams, each with its own doctor.
  */
 package br.com.zalleto.sip.business.impl;
 
@@ -13,12 +14,12 @@
 import br.com.zalleto.sip.persistence.entity.Trabalhador;
 import br.com.zalleto.sip.persistence.vo.DadosCadastraisPcmsoVo;
 
+import java.util.List;
 import javax.ejb.EJB;
 import javax.ejb.Stateless;
 import javax.ejb.TransactionAttribute;
 import javax.ejb.TransactionAttributeType;
 import javax.persistence.EntityManager;
-import javax.persistence.NoResultException;
 import javax.persistence.PersistenceContext;
 import javax.persistence.TypedQuery;
 
@@ -83,16 +84,27 @@
     @TransactionAttribute(TransactionAttributeType.NOT_SUPPORTED)
 	public Pcmso getPcmsoFetched(int pk) {
 		// Fetching medico and trabalhador in the same query lets the caller read them after the
-		// call, outside any transaction.
+		// call, outside any transaction. The same holds for the worker's job, division,
+		// subdivision, work location and exams, and for the doctor of each of those exams.
+		// The left joins keep the record in the result when any of these is missing.
 		TypedQuery<Pcmso> q = em.createQuery("SELECT p FROM Pcmso p "
 				+ "LEFT JOIN FETCH p.medico "
-				+ "LEFT JOIN FETCH p.trabalhador "
+				+ "LEFT JOIN FETCH p.trabalhador t "
+				+ "LEFT JOIN FETCH t.cargoAtual "
+				+ "LEFT JOIN FETCH t.divisao "
+				+ "LEFT JOIN FETCH t.subdivisao "
+				+ "LEFT JOIN FETCH t.localTrabalho "
+				+ "LEFT JOIN FETCH t.pcmsoList h "
+				+ "LEFT JOIN FETCH h.medico "
 				+ "WHERE p.id = :id", Pcmso.class);
 		q.setParameter("id", pk);
-                try{
-                   return q.getSingleResult();
-                }catch(NoResultException nre){
+                // The query yields one row per exam of the worker, so the same record can appear
+                // several times in the list. All entries are the same instance and the first one
+                // is enough. The rows are not limited, as that would cut the list of exams.
+                List<Pcmso> registros = q.getResultList();
+                if(registros.isEmpty()){
                     return null;
                 }
+                return registros.get(0);
 	}
 }
